The stored push messages can only be narrowed by message id, and the count always covers the whole table, even when the page being read is narrowed. Somebody looking for an old notice has to page through everything.

Let a caller find messages by words in their title or content. Several words, separated by ordinary or full-width spaces, must all occur. Characters such as % and _ should be found as typed. The search should combine with the id, be paged newest first as now, and have a count that agrees with it. Existing calls must keep their results.

Today there are two ways to read the table, and they disagree about what they cover. getScrollData takes an id and turns it into a msg_id condition, while getCount runs a bare SELECT COUNT(*) with no condition at all. Neither one looks at title or content, which are the columns a person actually remembers something from. So a message can be reached by its number or by paging, and in the first case the count does not describe the list being paged.

A small example shows the gap. Say the table holds two messages, msg_id 1 titled 开课提醒 with content 证券基础班今晚开课, and msg_id 2 titled 考试报名 with content 报名已开始. Reading page 1 with 10 lines and id "1" gives one message, yet getCount gives 2. A pager built on that number expects more rows than the narrowed read can ever deliver. Looking for 报名 is not possible at all, short of reading every page and comparing strings outside.

The cause is that the condition is built inside getScrollData, as a local string that nothing else can use. If I wrote a text condition there and a second copy in the count, the two could drift apart again. I therefore want one private helper, buildWhere, that takes the id and the keyword and yields the clause, with both reads calling it. The count and the page then select the same rows by construction.

The main activity calls getCount() with no arguments and getScrollData with three, so both forms have to stay and mean what they mean now. They become thin calls into wider forms that also accept a keyword, passing null for what they lack. With null for both, buildWhere returns an empty string and the count SQL is the same text as before. With only an id, the clause is " WHERE msg_id = 1" for "1", exactly as it is today. That activity's own count therefore stays a total until it chooses to pass its id along, which is a separate decision for the screen.

The id keeps its present treatment. It still goes through Long.parseLong before reaching the SQL text, a non-numeric id still throws NumberFormatException, and null or an empty id still means no condition. The keyword is free text, so it never goes into the SQL text; it travels as a bound value. That makes the order of the values matter. The helper adds two per word, one for title and one for content, and only afterwards do the line size and offset follow, because LIMIT and OFFSET stand last in the statement. For page 3 with 10 lines and the keyword 报名, the bound values are %报名%, %报名%, 10 and 20, in that order.

I considered filtering in Java after the rows are read. That fails on paging: a page of 10 rows might contain two matches, the next one none, and the count would need the whole table loaded. A full-text index is the other candidate, but it means a further table to create and keep in step on devices that already hold a database, and word-based tokenizing suits Chinese text badly, since it has no spaces between words. A LIKE with a wildcard on both sides does scan the rows, but for a list of notices on one device that is probably cheap enough.

Several words should narrow the result, so each word becomes its own condition and they are joined with AND, while title and content are joined with OR inside parentheses. The words 证券 and 提醒 together find message 1 even though one is in the content and the other in the title. The parentheses are essential: without them AND would bind tighter than OR, and the id would stop applying to half the condition. The messages are in Chinese, so a full-width space is a likely separator from the keyboard; I split on U+3000 as well as on ordinary whitespace.

LIKE has its own special characters. Unescaped, a search for "50%" would also match "500", and "_" would match any message with at least one character in either column. I escape both, and the backslash first, since it is the escape character itself. A keyword of only spaces, or an empty one, has no words and so selects everything, the same as null. A leading space produces an empty first word, which has to be skipped or it would become the pattern "%%". A message with a null title is still found by its content, because NULL OR true is true in SQL. SQLite's LIKE ignores case for ASCII letters only by default, which is welcome in a search box.

The stored columns stay as they are and no version step is needed, since the search only reads title and content. The ORDER BY stays as well, so matches come newest first like the full list. Messages sharing one update_time have no fixed order among themselves now, and I leave that alone because it concerns the plain list equally.

Tests should pin down that the count equals the number of messages gathered over all pages for the same id and keyword, including an id alone. With the two messages above, 报名 should give message 2 and a count of 1, while id "1" with 报名 should give an empty list and 0. Further cases worth fixing are two words split by a full-width space, "%" matching only a message that contains one, a blank keyword returning everything, and a second page of a search, which would expose values bound in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Keeps received push messages in a single SQLite table and reads them back a page at a time. One
  * instance serves the whole process. MessageReceiver saves each message, and the list reads counts
- * and pages or clears them all.
+ * and pages, of all messages or only those a search finds, or clears them all.
  */
 package cn.talnono.xg.common;
 
@@ -23,6 +23,9 @@
      * Built on the application context, so it never holds on to an activity.
      */
     private static NotificationService instance;
+
+    /** What separates the words of a keyword: whitespace, or the full-width space of Chinese input. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private NotificationService(Context context) {
         super(context, "XGNotification.db", null, 1);
@@ -59,23 +62,38 @@
     }
 
     public int getCount() {
-        // Try-with-resources closes the cursor. An empty table gives 0.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM notification", null)) {
+        return getCount(null, null);
+    }
+
+    /** How many messages getScrollData can page through for the same id and keyword. */
+    public int getCount(String id, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(id, keyword, args);
+        // Try-with-resources closes the cursor. An empty table, or no match, gives 0.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM notification" + where,
+                args.toArray(new String[0]))) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
     /** One page (from 1) of messages; an id, when given, keeps only the messages with that msg_id. */
     public List<XGNotification> getScrollData(int currentPage, int lineSize, String id) {
-        // The id goes through Long.parseLong, so only a number reaches the SQL text. A non-numeric
-        // id throws NumberFormatException.
-        String where = id == null || id.isEmpty() ? "" : " WHERE msg_id = " + Long.parseLong(id);
+        return getScrollData(currentPage, lineSize, id, null);
+    }
+
+    /** The same, keeping only messages that hold every word of the keyword in title or content. */
+    public List<XGNotification> getScrollData(int currentPage, int lineSize, String id, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(id, keyword, args);
+        // LIMIT and OFFSET stand last in the SQL, so their values follow those of the WHERE clause.
+        args.add(String.valueOf(lineSize));
+        args.add(String.valueOf((currentPage - 1) * lineSize));
         List<XGNotification> list = new ArrayList<XGNotification>();
         // Times stored as "yyyy-MM-dd HH:mm:ss" sort as text in time order. Page 3 with 10 lines
         // gives OFFSET 20, so rows 21 to 30.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT msg_id, title, content, activity, notificationActionType,"
                 + " update_time FROM notification" + where + " ORDER BY update_time DESC LIMIT ? OFFSET ?",
-                new String[] {String.valueOf(lineSize), String.valueOf((currentPage - 1) * lineSize)})) {
+                args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 // Columns are read by their position in the SELECT list, so that list and this
                 // constructor call must change together.
@@ -86,6 +104,31 @@
         return list;
     }
 
+    /** The WHERE clause for an id and a keyword, or "" for neither. Adds a value to args for each "?". */
+    private static String buildWhere(String id, String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (id != null && !id.isEmpty()) {
+            // The id goes through Long.parseLong, so only a number reaches the SQL text. A
+            // non-numeric id throws NumberFormatException.
+            where.append(" WHERE msg_id = ").append(Long.parseLong(id));
+        }
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_GAP)) {
+                // A keyword that starts with a space gives an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // "%" and "_" are wildcards in LIKE, so they are escaped to be found as typed.
+                String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                where.append(where.length() == 0 ? " WHERE " : " AND ")
+                        .append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return where.toString();
+    }
+
     public void deleteAll() {
         // Removes every row but keeps the table.
         getWritableDatabase().delete("notification", null, null);
